Let the owner of the packet parser limit how many incomplete video samples stay buffered. Today a video sample that never finishes, for instance because a fragment was lost, is skipped on every output pass and stays in the video buffer while newer samples go out past it. On a lossy stream these leftovers pile up, and one that finishes late is output after newer video. Once a newer sample has gone out, the oldest incomplete ones beyond the limit should be discarded. Zero should keep none. Unless a limit is set, everything must behave as it does now.

The video half of flushReady walks the sample ids in ascending order, skips any sample that is null or not complete, outputs the first complete one and then takes only that one out of the buffer. Nothing in this pass ever gives up on a skipped sample. If a fragment is lost and the sample can never finish, it stays at the front of the map, and every later pass steps over it again before it reaches something it can output.

There are two consequences. The buffer grows by one entry for each damaged sample, with whatever media that sample already holds. Order also suffers: because the scan always takes the lowest complete id, an old sample that finishes late is output after newer ones that have already gone past it. Some receivers may prefer that late sample to a gap and others will not, so I want this to be a choice rather than a new fixed rule.

Take ids 7, 8 and 9, where 7 is incomplete and the other two are complete. Under the present lines the first pass outputs 8 and leaves 7 and 9, and the second outputs 9 and leaves 7. If 7 finishes between the passes, it goes out after 8. With a limit of zero, the first pass outputs 8 and then discards 7 as well, leaving only 9. With a limit of one, 7 is still allowed to wait.

A count suits this better than a plain on and off switch. A newer sample being complete does not prove that the older one is lost, since its last fragments may merely be arriving out of order. A small positive limit leaves room for that while still bounding the leftovers. If 7 and 9 are incomplete, 10 is complete and the limit is one, the pass outputs 10, discards 7 and keeps 9. The oldest go first because they have waited longest and are the least likely to finish.

I considered discarding an incomplete sample as soon as it is skipped, but that would be wrong when no complete sample follows: the sample at the front may simply be the one still being assembled. So the scan only collects the skipped ids, and dropIncompleteVideo runs only if got is true, meaning a newer sample was handed to outputSamples. The scan ends at the first complete sample, so every collected id is older than the one that went out, and the ids are already in ascending order. Discarding happens after the iteration over the key set has finished, so the iterator is not disturbed.

The timeline entries of discarded samples stay where they are. The video pass does not take out the entry of a sample it has output either, so both kinds of removal treat the timeline alike. It is also the cautious option, because a straggling fragment may bring a discarded id back into the buffer, and outputSamples probably needs the timestamp for that id if it ever counts as complete. Whether such a partial sample can report itself complete still has to be checked in the sample class. If it stays incomplete, it falls under the limit again at the next video output.

The default is negative, which makes the new method return before it touches the buffer, so the pass keeps every skipped sample as it does today. The extractor creates the parser with no arguments and sets only a sink, so it gets this default and needs no change. I treat every negative value as no limit instead of rejecting it, which also gives callers a way to lift a limit again later.

A test should pin down four cases: with no limit, 7 is still buffered after 8 goes out; with zero it is gone; with one, only the older of two incomplete samples goes; and with zero but no complete sample at all, nothing is discarded. The last case matters most, because getting it wrong would throw away video that is still arriving.

@@ -193,6 +193,21 @@
     private ExtractorOutput sink;
     public void setSink(ExtractorOutput sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Incomplete video samples allowed to stay buffered behind an output one; negative means no
+     * limit.
+     */
+    private int maxIncompleteVideo = -1;
+
+    /**
+     * Limits how many incomplete video samples older than the one just output stay buffered; the
+     * oldest beyond the limit are discarded. 0 keeps none, while a negative value, the default,
+     * keeps them all. A new value applies from the next video sample that is output.
+     */
+    public void setMaxIncompleteVideo(int max) {
+        maxIncompleteVideo = max;
     }
 
     /**
@@ -393,6 +408,20 @@
         }
 
 
+    }
+    /**
+     * Discards the oldest of the video samples that were skipped as incomplete until at most
+     * maxIncompleteVideo of them are left. Their timeline entries stay, as they do for output
+     * samples.
+     */
+    private void dropIncompleteVideo(TrackBuffer video, ArrayList<Long> skipped) {
+        if (maxIncompleteVideo < 0) return;
+
+        // skipped is in ascending id order, so the oldest samples are at the front.
+        int excess = skipped.size() - maxIncompleteVideo;
+        for (int i = 0; i < excess; i++) {
+            video.removeSampleAt(skipped.get(i));
+        }
     }
     /**
      * Aligns audio and video by the arrival times of the first complete sample in each buffer,
@@ -682,7 +711,8 @@
      * Outputs at most one complete sample per track per call, video first; before track init or
      * while sync is pending nothing is output. An output sample is removed whether or not
      * outputSamples reports success, and the first success records firstTimestamp and fires event
-     * 103.
+     * 103. After a video sample is output, older incomplete ones beyond maxIncompleteVideo are
+     * discarded too.
      */
     private boolean flushReady() {
         if (!trackInitDone) return true;
@@ -694,12 +724,15 @@
                 TrackBuffer t = tracks.get((int) videoTrackId);
                 if (t != null) {
                     Iterator<Long> ss = t.samples.keySet().iterator();
+                    ArrayList<Long> skipped = new ArrayList<>();
                     boolean got = false;
                     while (!got && ss.hasNext()) {
                         Long sid = ss.next();
                         MediaSampleProcessor p = t.samples.get(sid);
-                        if (p == null || !p.isComplete())
+                        if (p == null || !p.isComplete()) {
+                            skipped.add(sid);
                             continue;
+                        }
                         boolean processed = p.outputSamples(sid, t.getTrackConfigs(), timeline);
                         if (firstTimestamp < 0 && processed) {
                             firstTimestamp = p.getDurationUs();
@@ -716,6 +749,9 @@
                         Long sid = sr.next();
                         t.samples.remove(sid);
                     }
+                    // Only once a newer sample has gone out may older incomplete ones be given up.
+                    if (got)
+                        dropIncompleteVideo(t, skipped);
                 }
             }
             if (audioTrackId >= 0) {
